The liked-history list never reaches an end. Once the server runs out of records, every pull-up still fires another request for a further page, gets back nothing or a short page, and shows the loading footer again as if more might come. The list should notice when the last page has arrived and put the footer into its "no more data" state, so pulling up stops sending requests. A refresh that starts again from page 1 should make load-more available again. This saves pointless requests and tells the user they have seen everything.

Today the activity loads page 1 in afterViews and then requests page after page from onLoadMore through loadData(page++), always asking for 10 records. When a request succeeds, the callback calls swipeRefreshLayout.finishLoadMore(1000) and finishRefresh(1000), then either rebuilds the adapter over mDataList (page 1) or appends and notifies (later pages). Nothing in the success path looks at how many records came back, so the layout is never told the list is exhausted. Load-more stays enabled forever.

Here is a concrete case. Suppose the account has 17 records. Page 1 returns 10 and page 2 returns 7. After that, page is 3. The next pull-up requests page 3, which returns an empty list. addAll adds nothing and notifyDataSetChanged redraws the same rows, but page moves on to 4 and the footer goes back to idle. Each further pull-up repeats this with page 4, 5, and so on. The user gets a spinner that never ends in a clear answer, and the server gets a stream of empty requests.

The signal is already in the data: a page shorter than the requested size can only be the last one. The success callback gets the list for exactly the page it asked for, through the captured nextPage, so it is the right place to decide. I compare qsbeLikeRecordResults.size() against the page size. If it is smaller, I finish the load-more with the no-more-data flag set. SmartRefreshLayout's three-argument finishLoadMore(delayed, success, noMoreData) does this in one call and keeps the 1000 ms delay the file already uses. Once that state is set, the layout shows its end-of-list footer and stops calling onLoadMore, so no extra request goes out.

The literal 10 in the QSbeLikeRecord call and the new comparison have to match, or the end test goes wrong. So I give the page size one name, a private static final PAGE_SIZE field next to the page counter, and use it in both places. This is private to the activity, so no other code depends on it.

I considered another approach: a boolean field such as "hasMore", checked at the top of onLoadMore so it returns early. I reject it. The layout would still show its loading animation and would need a finish call from that early return. The footer would also never switch to an end-of-list look, so the user would see no difference. The library already tracks this state itself, and using it keeps the whole decision in one line of the callback.

Refresh has to undo the state. onRefresh sets page back to 1 and reloads, and its page-1 branch clears mDataList. If the footer stayed in no-more-data, a list that had grown on the server since the last visit could never load past its first page again. So onRefresh calls swipeRefreshLayout.setNoMoreData(false) before it requests page 1. Then the new first page decides the state again through the same size check. Pull-to-refresh is turned off in afterViews, but onRefresh is still a public listener method and a test or a later change may call it, so it should stay correct.

Failures must not end the list. A network error gives us no information about how many records exist. So onUiFailure keeps its plain finishLoadMore(1000) and gets a comment saying it leaves the no-more-data state alone. The existing note about page having already advanced after a failure stays true, and I do not touch that behaviour. The comment in the success path that says both indicators are finished alike with a 1000 ms delay still holds, but it now has to say that load-more may finish in the end state. The class header also describes load-more as going on without limit, so it gets a sentence about the last page.

Some edge cases. An empty first page, meaning no records at all, gives size 0 < PAGE_SIZE. The footer goes straight to no-more-data while the list stays empty, which is right. On page 1, finishLoadMore is called while nothing is loading. With noMoreData set, the layout then simply records the state, so the initial load can also mark the end. If the total is an exact multiple of the page size, for example 20 records, page 2 returns 10 and looks full. One more pull-up requests page 3, gets 0, and only then ends. That one extra request cannot be avoided without a total count from the server, which this API does not return. Behaviour for a null result list does not change: addAll would already fail on it today.

Here are the values under the new lines. With 17 records, page 1 gives 10, so noMoreData is false and page becomes 2. Page 2 gives 7, so 7 < 10 is true and the footer shows the end. Later pull-ups do nothing, and page stays at 3 with no page-3 request sent. With 20 records, pages 1 and 2 each return 10 and stay open, and page 3 returns 0 and closes the list. After the list is closed, onRefresh clears the flag, requests page 1 again, and page ends at 2.

A test built with Robolectric can fake the presenter callback. It should check that a short page leaves the layout in no-more-data and that a later load-more sends no further request. It should check that a full page keeps load-more open, that a failure never sets the end state, and that onRefresh clears it before page 1 comes back.

@@ -4,7 +4,8 @@
  * reads the tokenId from the qs_config preferences, creates the presenter and requests page 1.
  * Each load-more event then requests the next page, using the shared page counter, which holds the
  * number of the page after the last one requested. Results accumulate in mDataList, which the
- * adapter is built over.
+ * adapter is built over. A page that returns fewer than PAGE_SIZE records is taken as the last one:
+ * the footer switches to its no-more-data state and load-more events stop until a refresh resets it.
  */
 package cn.dorsarix.chat.qushe.ui.activity;
 
@@ -48,6 +49,10 @@
     private String tokenId;
     //初始化页面下标
     private int page = 1;
+    /**
+     * Number of records requested per page. A response shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private BeLoveHistoryAdapter beLoveHistoryAdapter;
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place rather than
@@ -102,7 +107,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Log.e("tag", "onRefresh");
         // Resetting to 1 makes the callback take its page-1 branch, which clears mDataList and
-        // rebuilds the adapter; page ends at 2.
+        // rebuilds the adapter; page ends at 2. The no-more-data state from an earlier last page is
+        // cleared first, so the new page 1 decides again whether more pages follow.
+        swipeRefreshLayout.setNoMoreData(false);
         page = 1;
         loadData(page++);
     }
@@ -112,13 +119,16 @@
 
         // Page 1 rebuilds the adapter over mDataList; later pages append and notify, creating the
         // adapter themselves when page 1 has not set it yet.
-        qsPresenter.QSbeLikeRecord(tokenId, nextPage, 10, new SimpleCallback<ArrayList<QSbeLikeRecordResult>>() {
+        qsPresenter.QSbeLikeRecord(tokenId, nextPage, PAGE_SIZE, new SimpleCallback<ArrayList<QSbeLikeRecordResult>>() {
             @Override
             public void onUiSuccess(ArrayList<QSbeLikeRecordResult> qsbeLikeRecordResults) {
 
+                // An empty or short page means the server has nothing beyond it, so load-more is
+                // finished in its no-more-data state and no further onLoadMore events arrive.
+                boolean noMoreData = qsbeLikeRecordResults.size() < PAGE_SIZE;
                 // Both indicators are finished on success and on failure alike, with a 1000 ms
-                // delay, so whichever one was showing stops.
-                swipeRefreshLayout.finishLoadMore(1000);
+                // delay, so whichever one was showing stops; here load-more may end for good.
+                swipeRefreshLayout.finishLoadMore(1000, true, noMoreData);
                 swipeRefreshLayout.finishRefresh(1000);
                 // nextPage is the page this call requested, captured by the callback, not the
                 // current value of page, which may already have advanced.
@@ -141,6 +151,8 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                // A failure says nothing about how many records exist, so it never marks the end
+                // of the list and load-more stays available for another attempt.
                 swipeRefreshLayout.finishLoadMore(1000);
                 swipeRefreshLayout.finishRefresh(1000);
                 // page was advanced before the request, so after a failure the next load-more asks
